When a stored preference cannot be read back, nothing in the log says which key was involved. A value stored under the wrong type, or JSON that no longer parses, surfaces as an exception that does not name the preference. A failed object save is logged, but without the key or a stack trace. Removals leave no trace, and the line for a plain write omits the value's type. Please make the log sufficient to trace such a failure to its key and type. Stored values must stay out of our messages, and callers must get the same results and exceptions as today.

The weak spot is the read side. `getValue` picks a `SharedPreferences` getter from the type of the key's default value, and that getter throws a `ClassCastException` if the stored entry has another type. The exception mentions the two classes but not the key. The `IllegalArgumentException` in the `else` branch has the same gap, because its text says that the default's type is invalid without saying whose default it is. `getObject` lets any Moshi failure escape in the same way, so a parse error arrives with no hint of which entry held the bad JSON.

The write side logs more, but not enough to explain those failures. `putValue` logs the key and leaves out the type, although the type is exactly what decides whether a later read works. `putObject` catches every exception and logs only `$e`, which gives the exception class and message but no stack trace and no key. Since that method swallows the error, this log line is the only evidence that the save failed. `removeValue` logs nothing, so the log cannot show that an entry that disappears after a logged write was removed.

Take `PLAYBACK_RATE`, whose default is the Float 1.0f, and suppose someone calls `putValue` with the Int 2. Today the log shows the key alone, and the next `getValue` reaches `getFloat` and throws a cast error from Integer to Float, with no log line of its own. With the new code the write line also says `java.lang.Integer`, and the failing read logs an error with the key and the exception before the same exception reaches the caller. Reading the two lines together shows which write caused the failure.

For objects, suppose the stored text is the truncated JSON `{`. At present `fromJson` throws and the caller gets an exception about malformed input. Afterwards the caller gets that same exception, but an error line precedes it with the key and the requested class name. An absent key still returns null without any error line, because the `contains` check sits outside the new `try`. I want it that way, since a missing entry is a normal state.

I considered warning in `putValue` as soon as the value's type differs from the default's type. That would catch the mistake earlier, but it means calling `getDefaultValue()` on every write, and whether that call is safe for every key still has to be checked. A diagnostic must not introduce a new way for a write to fail. Logging the type that was written and reporting the failed read gives the same information without that risk. Falling back to the default after a failed read is also wrong here, because it would change results and hide the fault.

In both read methods I catch `Exception`, log it and rethrow the same instance, so its type, message and stack trace are untouched. The cost is that a crash may be recorded twice, once by the log and once by whatever handles the exception, and I accept that for the sake of the key. One case stays outside this: when a caller asks for the wrong `T`, the cast is unchecked and fails at the caller, after `getValue` has already returned.

None of the messages I write contain the stored value or the JSON, only the key and, where it helps, a class name. A Moshi exception may quote a fragment of its input in its own message, but callers already receive that exception today. I keep the `Preference.putObject failed` prefix so that a search for it still matches. Production and test code construct this class with just a `Context`, and that constructor does not change.

A test should plant a recording `Timber.Tree`, store an Int under a Float key, and assert that `getValue` still throws `ClassCastException` and that one error entry contains the key. A second test should do the same for `getObject` with malformed JSON. For a failing `putObject`, it should check that the call still returns normally and that the recorded entry carries the throwable. Timber appends the stack trace to the message when a throwable is passed, so these assertions should use a contains check rather than equality.

@@ -41,7 +41,8 @@
    * calls fail.
    */
   override fun putValue(preferenceKey: PreferenceKey, value: Any) {
-    Timber.i("putValue was called key is : ${preferenceKey.value}")
+    Timber.i(
+        "putValue was called key is : ${preferenceKey.value}, type is : ${value.javaClass.name}")
     val editor = preference.edit()
     when (value) {
       is String -> editor.putString(preferenceKey.value, value).apply()
@@ -60,17 +61,23 @@
     // Example: getValue<Float>(PLAYBACK_RATE) takes the Float branch and returns 1.0f until
     // something is stored. T is cast unchecked, so asking for the wrong T fails with a
     // ClassCastException at the caller.
-    return when (val defaultValue = preferenceKey.getDefaultValue()) {
-      is String -> preference.getString(preferenceKey.value, defaultValue)
-      is Int -> preference.getInt(preferenceKey.value, defaultValue)
-      is Boolean -> preference.getBoolean(preferenceKey.value, defaultValue)
-      is Long -> preference.getLong(preferenceKey.value, defaultValue)
-      is Float -> preference.getFloat(preferenceKey.value, defaultValue)
-      else ->
-          throw IllegalArgumentException(
-              "invalid the type of defaultValue in PreferenceKey. Please use putObject().")
+    try {
+      return when (val defaultValue = preferenceKey.getDefaultValue()) {
+        is String -> preference.getString(preferenceKey.value, defaultValue)
+        is Int -> preference.getInt(preferenceKey.value, defaultValue)
+        is Boolean -> preference.getBoolean(preferenceKey.value, defaultValue)
+        is Long -> preference.getLong(preferenceKey.value, defaultValue)
+        is Float -> preference.getFloat(preferenceKey.value, defaultValue)
+        else ->
+            throw IllegalArgumentException(
+                "invalid the type of defaultValue in PreferenceKey. Please use putObject().")
+      }
+          as T
+    } catch (e: Exception) {
+      // Neither a stored type mismatch nor the exception above names the key, so log it here.
+      Timber.e(e, "Preference.getValue failed key is : ${preferenceKey.value}")
+      throw e
     }
-        as T
   }
 
   override fun <T> getValueAsFlow(preferenceKey: PreferenceKey): Flow<T> {
@@ -98,8 +105,16 @@
     // The contains check returns null for an absent key instead of handing Moshi an empty string
     // to parse.
     return if (preference.contains(preferenceKey.value)) {
-      val moshiAdapter: JsonAdapter<T> = getMoshiAdapter(type)
-      moshiAdapter.fromJson(preference.getString(preferenceKey.value, DEFAULT_STRING) ?: "")
+      try {
+        val moshiAdapter: JsonAdapter<T> = getMoshiAdapter(type)
+        moshiAdapter.fromJson(preference.getString(preferenceKey.value, DEFAULT_STRING) ?: "")
+      } catch (e: Exception) {
+        // The stored JSON is left out of the message on purpose.
+        Timber.e(
+            e,
+            "Preference.getObject failed key is : ${preferenceKey.value}, type is : ${type.name}")
+        throw e
+      }
     } else {
       null
     }
@@ -114,7 +129,10 @@
           .putString(preferenceKey.value, getMoshiAdapter(value.javaClass).toJson(value))
           .apply()
     } catch (e: Exception) {
-      Timber.e("Preference.putObject failed : $e")
+      Timber.e(
+          e,
+          "Preference.putObject failed key is : ${preferenceKey.value}, " +
+              "type is : ${value.javaClass.name}")
     }
   }
 
@@ -142,6 +160,7 @@
   }
 
   override fun removeValue(preferenceKey: PreferenceKey) {
+    Timber.i("removeValue was called key is : ${preferenceKey.value}")
     // Affects only the named file, so the id kept by getVuid survives. Afterwards getValue returns
     // the default and getObject returns null.
     preference.edit().remove(preferenceKey.value).apply()
